On the SMS code screen, pressing the keyboard's done or enter key does not submit the code. The user has to close the keyboard and tap Next instead. Pressing done with a code entered should register the same way Next does. With an empty field, it should do nothing.

Today the code field `ed` has only a focus listener and the `EditChange` watcher. Registration starts only from `onClick` when the view id is `R.id.regist_next_tv`. That branch shows the "注册中" loading dialog and runs `RegistTask` with `ed.getText().toString()`. Nothing reacts to the keyboard's action key. A user who types the code (a keyboard is very likely open, since `SOFT_INPUT_STATE_HIDDEN` only hides it at start) presses done and nothing registers. They then have to find Next, which may sit below the keyboard.

I want the action key to go through exactly the same path as Next, so I call `onClick(next)` rather than copying the `RegistTask` construction. That keeps the dialog, installation id and callbacks identical. My first thought was to gate on `next.isClickable()`, since `EditChange` toggles that. But `setOnClickListener` makes a view clickable, and the watcher only runs when the text changes. So on a fresh screen with an empty field, Next is probably still clickable. I therefore check the field text directly, with the same non-empty test `EditChange` uses. I also skip the call while `dialog` is showing, so a second press during registration does not start a second `RegistTask`.

I set `IME_ACTION_DONE` on the field so the keyboard offers a done key. This probably overrides any ime option in the layout, which should be checked. I accept both `IME_ACTION_DONE` and a hardware enter `ACTION_DOWN`, because with a physical keyboard the action id may not be the done action. Whenever the press is one of those, I return true, so an empty field does not fall through to default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with "123456" typed and done pressed, today nothing registers. Afterwards the loading dialog appears and `RegistTask` runs with "123456", just as a tap on Next would. With an empty field and done pressed, nothing runs either before or after. A test should pin down both cases. It should also check that pressing done twice while the dialog is up starts only one task.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +152,23 @@
 		ed.setOnFocusChangeListener(new SMSFocusChangeListener());
 		// The watcher is added before setText, so a prefilled code enables Next right away.
 		ed.addTextChangedListener(new EditChange());
+		// The keyboard's done/enter key submits like Next, but only with a code entered and no
+		// registration already running.
+		ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					String code = ed.getText().toString();
+					if(!code.equals("") && (dialog == null || !dialog.isShowing())){
+						onClick(next);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(verifyCode!= null && !verifyCode.equals("")){
 			ed.setText(verifyCode);//填入传入的验证码
